Launching this activity shows its layout but leaves no sign in the system log that it came up, although the class already has Hello-printing methods. Let a launch intent opt in with a boolean extra named print_hello, giving one Hello line per fresh launch. Launches without it stay silent.

Today onCreate calls through to super and sets R.layout.app_main as the content view, and that is all. The class also carries static methods that print Hello, and their output lands in the system log on Android, but the class comment says they take no part in the lifecycle. So someone who starts this screen and watches the log gets nothing from the activity itself, even though the means to print a line sits in the same class.

I want the launcher to decide, so the switch belongs in the intent. A boolean extra read with a default of false keeps every existing launch as it is. Printing always would be shorter, but it would put a new line in the log for callers who never asked. I reuse printLine01 rather than writing another println, and pass it an empty array because its signature takes a String[]. The call goes after setContentView, so the line also tells the reader that the layout was set; if inflation throws, no Hello appears.

Recreation is the case to watch. The activity normally still has its launch intent when the system rebuilds it, so reading the extra alone would print again after a rotation. The existing comment already states that savedInstanceState is null on a first launch and holds state on recreation, so I check for null as well. That makes three comments untrue: the one on savedInstanceState, the one on the lifecycle, and the file header's claim that inflating is the only work. They have to change too.

With print_hello set to true and a null savedInstanceState, the present code prints nothing and the new code prints one Hello. With the same extra and a non-null bundle, both print nothing. A test should pin down those two cases plus a launch without the extra, which must stay silent, and check that the layout is set in all three.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created, plus
+ * An Android Activity that inflates one layout when it is created and, if its launch intent asks
+ * for it, prints one Hello line on a fresh launch, plus
  * thirty-three static methods that each print the literal Hello as a line on standard output. The
  * static methods do not touch the activity, so they run whether or not an instance exists. The
  * framework calls onCreate; none of the printing methods calls it.
@@ -13,9 +14,15 @@
 
 /**
  * Extending Activity lets the system create this class and drive it through its lifecycle; the
- * static printing methods take no part in that lifecycle.
+ * static printing methods take no part in it, except that onCreate may call printLine01.
  */
 public class RoutineSetHActivity extends Activity {
+	/**
+	 * Optional boolean intent extra. When true, a fresh launch prints one Hello line once the
+	 * layout is set; when absent or false, nothing is printed.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "print_hello";
+
 	/**
 	 * On Android, text written to System.out is routed to the system log rather than to a console,
 	 * so these lines appear there.
@@ -126,8 +133,8 @@
 	}
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * holds saved state when the activity is recreated; here it is only passed on to the
-	 * superclass.
+	 * holds saved state when the activity is recreated; here it is passed on to the superclass
+	 * and checked so that a recreated activity does not print Hello again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +144,9 @@
 		// Inflates the layout identified by R.layout.app_main from the imported R class and sets
 		// it as this activity's content view.
 		setContentView(R.layout.app_main);
+		// Printed last, so the line in the log also shows that the layout was set.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+			printLine01(new String[0]);
+		}
 	}
 }
